The quote confirmation list shows each part's line total, but nothing gives the total of the whole quote. Every confirmation screen that uses this list would have to add up the rows itself and copy the row formatting, with the rupee symbol and two decimals, to show a matching figure. The adapter already holds the items it displays, so it should be able to report the overall quote total as a number and as text formatted exactly like the row totals. The rows themselves must look the same as they do now.

Today each row's total comes from one inline expression in onBindViewHolder. It reads the rupee_symbol string resource, adds a space, and appends String.format("%.2f", ...) of Double.valueOf(getTotal_price()). That is the only place the adapter formats money to two decimals, and it is built only for one row at a time. Nothing in the adapter sums the rows. A screen showing "confirm this quote" therefore has no figure for the amount being confirmed unless it repeats the parsing and formatting itself.

Three confirmation activities build this adapter from an ArrayList of RecyclerViewCartModel plus a role string. They keep that list, so each could sum it on its own. That would mean three copies of the same loop and three copies of the format expression, which can drift apart from what the rows show. The adapter is the natural owner of that total, because it already decides how a total is parsed and printed.

My plan is to pull the row formatting into a private formatAmount(double) helper placed right after the constructor. It returns the rupee_symbol string, a space, and String.format("%.2f", amount). onBindViewHolder then calls it with Double.valueOf(getTotal_price()). The text each row shows stays character for character the same. The Double is unboxed into the helper and boxed again by String.format, which does not change the result. The comment above that line describes the format and the NumberFormatException, so I rewrite it to point at the helper and keep the same example and the same warning.

Next to getItemCount I add two public methods. getGrandTotal() loops over arrayList and adds Double.valueOf(model.getTotal_price()) for each item, then returns the double. getFormattedGrandTotal() passes that sum through formatAmount, so the summary reads exactly like a row. The class comment at the top says the adapter only shows rows, so I extend it with a sentence about the grand total.

I considered making the sum skip totals that cannot be parsed. I decided against it. The same value already throws NumberFormatException when its row is bound. If the sum quietly treated it as zero, the quote would show a figure that understates the price and hide a broken row. Parsing the same way in both places means a bad value fails the same way in both, and the method comment says so. I also keep the sum as an unrounded double rather than adding the rounded row strings. That way the grand total is the true sum of the stored totals. The catch is that in rare half-cent cases it can differ by a cent from adding the displayed row figures by hand. That is the normal trade-off, and rounding each row first would amount to inventing a pricing rule.

Some examples, with the list ["1234.5", "99.999"]. Today the rows read rupee_symbol + " 1234.50" and rupee_symbol + " 100.00", and there is no total. After the change the rows read the same. getGrandTotal() returns roughly 1334.499, and getFormattedGrandTotal() gives rupee_symbol + " 1334.50". An empty list gives 0.0, and the formatted text is rupee_symbol + " 0.00". If the list holds "abc", binding that row throws as it does now, and getGrandTotal() throws NumberFormatException too.

The sum reads arrayList when it is called, not when the adapter is built. The activities pass their own list by reference, so if a screen changes that list later, the total follows it, just as getItemCount does. No caller changes: the constructor signature and every existing method signature stay as they are, and the new methods are only additions. The formatting still uses the default locale, as the row comment already states, so the grand total uses the same decimal separator as the rows.

A test should check several things. For a few known totals, the formatted grand total should equal the formatted text of their sum. Each row's bound text should stay identical to what the inline expression produced. An empty list should yield rupee_symbol + " 0.00". A non-numeric total should make getGrandTotal() throw NumberFormatException instead of returning a partial sum.

@@ -3,7 +3,8 @@
  * unit price and total per row. The constructor stores the list and the role string and tries to
  * cast the context to ProductItemActionListener, which declares no methods, so the rows make no
  * callbacks. Each row is filled in onBindViewHolder from the RecyclerViewCartModel at its
- * position.
+ * position. The adapter can also report the grand total of the whole quote, as a number or
+ * formatted the same way as each row's total.
  */
 package com.pellezo.power.adapter;
 
@@ -50,6 +51,14 @@
         mRole = s;
     }
 
+    /**
+     * Formats an amount as the rupee_symbol string, a space and the amount with two decimals in
+     * the default locale. Used for each row's total and for the grand total.
+     */
+    private String formatAmount(double amount) {
+        return context.getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", amount);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context)
@@ -62,10 +71,10 @@
         final RecyclerViewCartModel recyclerViewCartModel = arrayList.get(i);
 
         myViewHolder.tv_part_name.setText(recyclerViewCartModel.getPartName());
-        // The total is parsed as a double and formatted to two decimals in the default locale,
-        // e.g. "1234.5" becomes the rupee_symbol string, a space and "1234.50". A value that is
-        // not a number makes Double.valueOf throw NumberFormatException.
-        myViewHolder.tv_total_amount.setText(context.getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", Double.valueOf(recyclerViewCartModel.getTotal_price())));
+        // The total is parsed as a double and formatted by formatAmount, e.g. "1234.5" becomes
+        // the rupee_symbol string, a space and "1234.50". A value that is not a number makes
+        // Double.valueOf throw NumberFormatException.
+        myViewHolder.tv_total_amount.setText(formatAmount(Double.valueOf(recyclerViewCartModel.getTotal_price())));
         myViewHolder.tv_qty.setText("Qty:" + recyclerViewCartModel.getPartQuantity());
         myViewHolder.tv_unit_price.setText("Unit Price: \u20b9" + recyclerViewCartModel.getPartPrice());
         myViewHolder.tv_brand.setText(recyclerViewCartModel.getBrand());
@@ -76,6 +85,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the sum of the total price of every row in the quote. Each total is parsed the same
+     * way as in onBindViewHolder, so a value that is not a number throws NumberFormatException.
+     * An empty list gives 0.
+     */
+    public double getGrandTotal() {
+        double grandTotal = 0;
+        for (RecyclerViewCartModel model : arrayList) {
+            grandTotal += Double.valueOf(model.getTotal_price());
+        }
+        return grandTotal;
+    }
+
+    /**
+     * Returns the grand total formatted like each row's total: the rupee_symbol string, a space
+     * and the amount with two decimals in the default locale.
+     */
+    public String getFormattedGrandTotal() {
+        return formatAmount(getGrandTotal());
     }
 
     @Override
